The invite screen loads its SMS text and its Weibo text through two background tasks that are copies of each other. They differ only in the article key they request and the field they fill. Any fix to how a reply is checked or stored has to be made twice, and the copies can drift apart. One shared loader should serve both texts, and the screen should behave exactly as it does today.

Today `initContent` starts a `GetMsgTask` when `contentMsg` is empty and a `GetWeiboTask` when `contentWeibo` is empty. The two static classes are line-for-line the same. Each holds the activity in a `WeakReference`, calls `HttpProxy.getArticle` in `doInBackground`, and in `onPostExecute` stores `result.optString("content")` only if the activity is still alive, the result is non-null and `optInt("status")` is 0. The only differences are the key string, "invimsg" or "inviwei", and the field that receives the text. The second class's javadoc even says it is the same as the first. That is the duplication to remove.

I want a single task class, `GetArticleTask`, that takes the activity and the article key. Its `onPostExecute` hands the loaded text back to the activity through one small method, `setContent(article, content)`. That method picks the field by comparing the key with two named constants, so the keys are spelled out once instead of being buried in two `doInBackground` bodies. Another shape would pass a boolean for "Weibo or not", but a bare flag reads worse at the call sites than the key itself. The code also targets old Java, with anonymous listeners and no lambdas, so passing a setter callback would need yet another anonymous class per call. Dispatching on the key keeps it short and matches the style of the file.

The behaviour has to stay the same. The same two keys are requested under the same emptiness checks, in the same order, and each request is still its own `AsyncTask`. The success condition is copied unchanged: a live activity, a non-null result and a status of 0. A failed or null reply still leaves the field empty, so the next `onStart` asks again. `setContent` ignores any key it does not know, which cannot happen because only the two constants are ever passed. The wire strings "invimsg" and "inviwei" stay exactly as they are, since the server relies on them. The click handlers read `contentMsg` and `contentWeibo` as before, so nothing there needs to change. The classes were private, so nothing outside the activity referred to them, and the Robolectric setup that builds the activity still compiles and runs as before.

Two examples. On a first start where both fields are null, the present code issues `getArticle("invimsg")` and `getArticle("inviwei")`. The new code issues the same two calls through two `GetArticleTask` instances. Suppose the "invimsg" reply is {"status":0,"content":"hi"}. Before, `contentMsg` becomes "hi". After, `setContent("invimsg", "hi")` sets `contentMsg` to "hi" and leaves `contentWeibo` untouched. Suppose instead the "inviwei" reply has status 1. Both versions leave `contentWeibo` null, and a later tap on the Weibo button still passes "" as the extra.

A test should show that a successful reply for each key fills only its own field. It should also show that a non-zero status, or a null reply, leaves that field empty so the next start requests it again.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class InviteFriend extends Activity {
+	private static final String ARTICLE_MSG = "invimsg";
+	private static final String ARTICLE_WEIBO = "inviwei";
 	private String contentMsg, contentWeibo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,58 +73,46 @@
 	}
 	private final void initContent(){
 		if (InputUtil.isEmpty(contentMsg)){
-			new GetMsgTask(this).execute();
+			new GetArticleTask(this, ARTICLE_MSG).execute();
 		}
 		if (InputUtil.isEmpty(contentWeibo)){
-			new GetWeiboTask(this).execute();
+			new GetArticleTask(this, ARTICLE_WEIBO).execute();
 		}
 	}
 	/**
-	 * Holds the activity weakly. If the activity is gone, or the reply is null or has a non-zero
-	 * status, contentMsg stays empty and the next start tries again.
+	 * Loads one invite text by its article key and holds the activity weakly. If the activity is
+	 * gone, or the reply is null or has a non-zero status, the matching field stays empty and the
+	 * next start tries again.
 	 */
-	private static class GetMsgTask extends AsyncTask<Void, Void, JSONObject>{
+	private static class GetArticleTask extends AsyncTask<Void, Void, JSONObject>{
 		private WeakReference<InviteFriend> actRef;
-		public GetMsgTask(InviteFriend act){
+		private final String article;
+		public GetArticleTask(InviteFriend act, String article){
 			actRef = new WeakReference<InviteFriend>(act);
+			this.article = article;
 		}
 		
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			return HttpProxy.getArticle("invimsg");
+			return HttpProxy.getArticle(article);
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			InviteFriend activity = actRef.get();
 			if (null != activity && result != null && result.optInt("status") == 0) {
-				activity.contentMsg = result.optString("content");
+				activity.setContent(article, result.optString("content"));
 			}
 			super.onPostExecute(result);
 		}
 	}
 	
-	/**
-	 * Same as GetMsgTask, but for the Weibo text, which it stores in contentWeibo.
-	 */
-	private static class GetWeiboTask extends AsyncTask<Void, Void, JSONObject> {
-		private WeakReference<InviteFriend> actRef;
-		public GetWeiboTask(InviteFriend act){
-			actRef = new WeakReference<InviteFriend>(act);
-		}
-		
-		@Override
-		protected JSONObject doInBackground(Void... params) {
-			return HttpProxy.getArticle("inviwei");
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			InviteFriend activity = actRef.get();
-			if (null != activity && result != null && result.optInt("status") == 0) {
-				activity.contentWeibo = result.optString("content");
-			}
-			super.onPostExecute(result);
+	// Stores a loaded text in the field that belongs to its article key.
+	private final void setContent(String article, String content){
+		if (ARTICLE_MSG.equals(article)){
+			contentMsg = content;
+		} else if (ARTICLE_WEIBO.equals(article)){
+			contentWeibo = content;
 		}
 	}
 
